The rule for choosing between several firmware versions of one headset is written out three times, and versions are parsed again on each pass. Remembered answers are also filed under the product id and version run together, so a lookup for one product can return another's definition. Lookups that find nothing are never really remembered, despite the comment. Please give version selection one consistent basis, prepared once from the definitions loaded at start-up. A lookup must only ever answer for the product asked about; all other results, including ties and listing order, stay as they are.

The question this class answers most often is which definition serves a given product at a given firmware version. Three pieces of code deal with the ordering of versions today. The constructor has a nested loop that keeps the highest version of each product in `latestDefinitions`, `findDefinition` scans for the newest definition that is not newer than the request, and `selectDefinition` scans for the newest or the oldest. Each has its own way of comparing, of parsing and of treating equal versions.

They agree at the moment, but only because each was written carefully. All three keep the first loaded definition when two versions compare as equal: the constructor replaces on a strictly greater comparison, `findDefinition` does the same against `closestFw`, and `selectDefinition` replaces only on strictly newer or strictly older. Anyone who adjusts that rule has to find and adjust three loops, and forgetting one would make the latest list disagree with the lookup.

The cache in front of `findDefinition` has a real fault. Its key is the product id's digits followed directly by the version string, with nothing between them. A lookup for 9327 at "1.2.0" stores its result under "93271.2.0". A later lookup for product 932 at "71.2.0" builds exactly the same key and gets the 9327 definition back, even if nothing is loaded for 932. The answer therefore depends on what was asked earlier, which a lookup like this should never do.

The cache also doesn't do what its comment says. The comment states that the result is cached even when it is null, and `productCache.put` does store the null. But the read treats a null from `productCache.get` as a miss, so a lookup without an answer walks the whole list every time. If the oldest definition of a product is 1.0.0 and the firmware is "0.9.0", each call parses the requested version and the candidate's version again for every candidate of that product, only to arrive at null once more.

I could put a separator in the key and use `containsKey` for the null case. That repairs the two visible faults but leaves three copies of the rule and a static `ArrayMap` that lookups write to without any lock in that method. The better fix is to make the lookup cheap and direct enough that no remembered answers are needed, and to let the other two selections read from the same structure.

So I want one index, `definitionsByProduct`, from product id to a `NavigableMap` of parsed version to definition, lowest version first. The three questions then become operations the standard library already offers: `floorEntry` gives the newest definition not newer than the request, `lastEntry` the newest, and `firstEntry` the oldest. The constructor fills the index once and lookups only read it, so the per-call parsing shrinks to the requested version alone.

I pass the `TreeMap` an explicit comparator, `VERSION_ORDER`, which simply calls `compareTo` on the two versions. The present code already calls `compareTo` between `FirmwareVersion` objects, so that much is certain. Whether the class also declares the matching `Comparable` interface would have to be checked, and a `TreeMap` without a comparator would fail at run time if it did not. A few lines buy independence from that question.

Ties need care, because putting an entry into a map under an equal key replaces the value. If two folders of one product carry versions that compare as equal, the last one loaded would win, the opposite of today. The constructor therefore checks `containsKey` first and leaves the earlier definition in place. Because all three selections read the same index, that single check settles the tie for all of them. The full list in `definitions` keeps both entries, as it does now.

Listing order matters too, because the guide pager and the technical info screen both work from the latest definitions. The existing sort by position in `productOrder` stays untouched. I use a `LinkedHashMap` for the outer level so products enter `latestDefinitions` in the order they are first loaded, exactly as the nested loop adds them. Since `Collections.sort` is stable, even two products that `productOrder` doesn't know would keep their relative order. I considered walking `productOrder` directly, which is shorter, but it would silently drop a product somebody forgot to list there.

Take definitions 1.0.0, 1.2.0 and 2.0.0 for one product and a request for "1.5.0". The present loop skips 2.0.0 because the comparison is negative, accepts 1.0.0 or 1.2.0 as it meets them, and ends with 1.2.0. With the index, `floorEntry` for 1.5.0 lands on 1.2.0. A request for "2.0.0" gives the exact match both ways, and "0.9.0" gives null both ways, with `floorEntry` returning null instead of a full scan. For 932 at "71.2.0" after 9327 at "1.2.0", the present lines return the 9327 definition. The new lines look up 932 on its own, and return null if nothing is loaded for it.

One small order of events is worth keeping. Today the requested version string is parsed only once a candidate with the right product id turns up, so an odd string for an unknown product never reaches the `FirmwareVersion` constructor. I check for a missing product before parsing, so such a call still just returns null. The guard for a null or empty version and for ids of 0 or below stays in front of everything.

The separate `productIds` set becomes unnecessary. It holds the ids of all loaded definitions, and those are exactly the keys of the index, so `isSupportedProduct` can ask `containsKey`. An inner map is only created when there is a definition to put in it, so `firstEntry` and `lastEntry` are never null for a product that is present, and `selectDefinition` needs no check beyond the missing product. Its signature stays, so the code that calls it needs no change.

There is one side effect to be aware of. The present scans read the list from `getDefinitions()` on every uncached call, so someone who altered that list afterwards could influence later lookups. With the index, lookups rest on what was loaded when the instance was built. The product resources test only iterates that list, and I expect nobody relies on altering it, since the cache already made such changes unreliable. The comments that mention the static cache, the id set and the loop have to change along with the code.

A test should pin down the boundaries: a request between two versions, an exact match, one below the oldest and one above the newest. It should look up 9327 at "1.2.0" and then 932 at "71.2.0" on the same instance and expect no 9327 definition from the second call. It should also check that each entry in the latest list equals what `findDefinition` gives for that entry's own id and version. The existing expectation for 2401 at "3.6.0" should hold unchanged.

@@ -3,7 +3,7 @@
  * features, settings, permissions and content. The private constructor reads every definition into
  * `definitions`, then keeps the highest version of each product in `latestDefinitions`. Most
  * lookups take a product id and firmware version and go through `findDefinition`. That method
- * picks the newest definition not newer than the firmware and stores the result in a static cache.
+ * picks the newest definition not newer than the firmware from an index sorted by version.
  * The "selected" variants first read the last connected or last selected headset's id and version
  * from the settings store, then run the same lookup. Callers reach the one shared instance through
  * `getInstance`.
@@ -11,7 +11,6 @@
 package com.britetix.sport.util.headset;
 
 import android.content.res.AssetManager;
-import android.support.v4.util.ArrayMap;
 
 import com.britetix.sport.App;
 import com.britetix.sport.R;
@@ -32,9 +31,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,16 +64,22 @@
     private final List<ProductDefinition> definitions;
 
     /**
-     * Static, so it outlives the instance; keyed by the product id's digits followed by the
-     * version string, e.g. 9327 and "1.2.0" give "93271.2.0".
-     */
-    private static final Map<String, ProductDefinition> productCache = new ArrayMap<>();
-
-    /**
-     * Ids of products with at least one loaded definition; a listed supported id with no valid
-     * asset folder is not in here.
-     */
-    private final Set<Integer> productIds = new HashSet<>();
+     * Orders firmware versions from lowest to highest.
+     */
+    private static final Comparator<FirmwareVersion> VERSION_ORDER = new Comparator<FirmwareVersion>() {
+        @Override
+        public int compare(FirmwareVersion fv1, FirmwareVersion fv2) {
+            return fv1.compareTo(fv2);
+        }
+    };
+
+    /**
+     * The loaded definitions of each product by version, lowest first; products are in load order.
+     * Filled by the constructor and only read afterwards. A listed supported id with no valid
+     * asset folder is not in here, so no inner map is ever empty.
+     */
+    private final Map<Integer, NavigableMap<FirmwareVersion, ProductDefinition>> definitionsByProduct =
+            new LinkedHashMap<>();
 
     /**
      * One definition per product id, the highest version, ordered by the constructor's product
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Builds both definition lists and the id set; the loading step needs the sort on supportedIds
+     * Builds both definition lists and the index; the loading step needs the sort on supportedIds
      * to have happened first.
      */
     private CapabilityManager() {
@@ -103,27 +111,23 @@
         definitions = loadDefinitions();
         latestDefinitions = new ArrayList<>();
 
-        // For each definition, an existing entry with the same id is replaced only when the new
-        // version is strictly higher, so of two equal versions the first one loaded stays. For
-        // example, 9327_1.0.0 followed by 9327_1.1.0 leaves only 1.1.0.
+        // Of two equal versions of a product, only the first one loaded goes into the index.
         for(ProductDefinition pd : definitions) {
-            boolean addPd = true;
-
-            for(int pdlIndex= 0; pdlIndex < latestDefinitions.size(); pdlIndex++) {
-                ProductDefinition pdl = latestDefinitions.get(pdlIndex);
-
-                if (pdl.productId == pd.productId) {
-                    FirmwareVersion fv = new FirmwareVersion(pd.version);
-                    if (fv.compareTo(new FirmwareVersion(pdl.version)) > 0) {
-                        latestDefinitions.set(pdlIndex, pd);
-                    }
-                    addPd = false;
-                }
-            }
-
-            if (addPd) {
-                latestDefinitions.add(pd);
-            }
+            NavigableMap<FirmwareVersion, ProductDefinition> versions = definitionsByProduct.get(pd.productId);
+            if (versions == null) {
+                versions = new TreeMap<FirmwareVersion, ProductDefinition>(VERSION_ORDER);
+                definitionsByProduct.put(pd.productId, versions);
+            }
+
+            FirmwareVersion fv = new FirmwareVersion(pd.version);
+            if (!versions.containsKey(fv)) {
+                versions.put(fv, pd);
+            }
+        }
+
+        // For example, 9327_1.0.0 and 9327_1.1.0 contribute only 1.1.0.
+        for(NavigableMap<FirmwareVersion, ProductDefinition> versions : definitionsByProduct.values()) {
+            latestDefinitions.add(versions.lastEntry().getValue());
         }
 
         // Sorts by position in productOrder; every id in supportedIds appears there, so 9327
@@ -134,10 +138,6 @@
                 return productOrder.indexOf(pd1.productId) - productOrder.indexOf(pd2.productId);
             }
         });
-
-        for (ProductDefinition pd : definitions) {
-            productIds.add(pd.productId);
-        }
     }
 
     /**
@@ -318,9 +318,9 @@
 
 
     /**
-     * Worked case: definitions 1.0.0, 1.2.0 and 2.0.0 for a product, with "1.5.0" requested. The
-     * loop skips 2.0.0 as newer than the request, then picks 1.2.0 over 1.0.0. A null or empty
-     * version, or an id of 0 or below, returns null without touching the cache.
+     * Worked case: definitions 1.0.0, 1.2.0 and 2.0.0 for a product, with "1.5.0" requested.
+     * 2.0.0 is newer than the request, and 1.2.0 is the highest of the rest, so 1.2.0 is returned.
+     * A null or empty version, or an id of 0 or below, returns null without touching the index.
      */
     public ProductDefinition findDefinition(final int productId, final String version) {
         if ( null == version ||
@@ -329,50 +329,16 @@
             return null;
         }
 
-        final String key = String.valueOf(productId) + version;
-        ProductDefinition pd = productCache.get(key);
-
-        if (pd != null) {
-            return pd;
+        final NavigableMap<FirmwareVersion, ProductDefinition> versions = definitionsByProduct.get(productId);
+        if (versions == null) {
+            return null;
         }
 
         // Among the definitions for this productId that are not newer than the
         // requested version, pick the newest one.
-        // The result (also when null) is cached.
-
-        FirmwareVersion closestFw = null;
-        ProductDefinition closest  = null;
-
-        for (final ProductDefinition candidate : getDefinitions()) {
-            if (candidate.productId != productId) {
-                continue;
-            }
-
-            FirmwareVersion fw  = new FirmwareVersion(version);
-            FirmwareVersion candidateFw = new FirmwareVersion(candidate.version);
-
-            int compareResult = fw.compareTo(candidateFw);
-
-            // A negative result means the candidate is newer than the requested firmware, so it
-            // cannot serve that firmware.
-            if (compareResult < 0) {
-                continue;
-            }
-
-            if (closestFw == null || candidateFw.compareTo(closestFw) > 0) {
-                closestFw = candidateFw;
-                closest = candidate;
-
-                if (compareResult == 0) {
-                    // We can't do any better than an exact match, so
-                    // stop looking.
-                    break;
-                }
-            }
-        }
-
-        productCache.put(key, closest);
-        return closest;
+        final Map.Entry<FirmwareVersion, ProductDefinition> closest =
+                versions.floorEntry(new FirmwareVersion(version));
+        return closest == null ? null : closest.getValue();
     }
 
     /**
@@ -384,35 +350,17 @@
     }
 
     /**
-     * The first matching candidate seeds the result; later ones replace it only when strictly
-     * newer (selectNewest) or strictly older (otherwise), so ties keep the earlier one in load
-     * order.
+     * Returns the newest (selectNewest) or the oldest (otherwise) definition of the product, or
+     * null when it has none. Ties keep the earlier one in load order, as the index does.
      */
     private ProductDefinition selectDefinition(final int productId,
                                                final boolean selectNewest) {
-        ProductDefinition result = null;
-        FirmwareVersion cmpDef = null;
-
-        for(ProductDefinition candidate : getDefinitions()) {
-            if (candidate.productId != productId) {
-                continue;
-            }
-
-            FirmwareVersion compareToDef = new FirmwareVersion(candidate.version);
-            if (null == cmpDef) {
-                result = candidate;
-                cmpDef = compareToDef;
-                continue;
-            }
-
-            if ((selectNewest && cmpDef.compareTo(new FirmwareVersion(candidate.version)) < 0) ||
-                    (!selectNewest && cmpDef.compareTo(new FirmwareVersion(candidate.version)) > 0)) {
-                result = candidate;
-                cmpDef = compareToDef;
-            }
-        }
-
-        return result;
+        final NavigableMap<FirmwareVersion, ProductDefinition> versions = definitionsByProduct.get(productId);
+        if (versions == null) {
+            return null;
+        }
+
+        return selectNewest ? versions.lastEntry().getValue() : versions.firstEntry().getValue();
     }
 
     /**
@@ -532,7 +480,7 @@
      * loaded.
      */
     public boolean isSupportedProduct(int productId) {
-        return productIds.contains(productId);
+        return definitionsByProduct.containsKey(productId);
     }
 
     public boolean hasSettings(int productId, String version, SettingType... settingTypes) {
